An event sent through the bus only reaches listeners that are registered at that moment. If the key has none, the event is gone, and a screen that opens a second later shows nothing until the next event arrives. Let a sender choose to have the latest event of a key kept, and let a listener choose to receive that kept event when it registers. It should get it on the main thread, once, and never after a newer kept one. A kept event must also be discardable. Existing senders and listeners must see no difference.

The gap sits at the top of dispatch. Under the instance lock it looks up the list for the key, and if that list is null or empty it returns. The params are held nowhere else, so an event sent too early is lost. That suits notifications about a moment, such as a button being pressed, but not events that carry current state. In this program the key "match_live_date" is dispatched from the web socket service and a data helper, while a fragment registers for it on its own schedule, so a fragment that arrives late probably has to wait for the next push.

I want two opt-ins, one on each side. The sender calls dispatchSticky, which does everything dispatch does and also stores the params as the latest event of that key. The listener calls addStickyListener, which registers it and hands over what is stored. Only when both sides opt in does anything new happen. A listener added through addListener never gets a replay, even for a key with a kept event, and a plain dispatch neither stores anything nor replaces what is stored.

The alternative is to make dispatch itself remember every last event and have addListener replay it. That is less code, but it changes what every present caller gets: a screen listening for a tab selection would suddenly receive an old one on registration. It would also keep a reference to the last params of every key for the life of the singleton. A boolean overload of dispatch is worse still, because its params are Object varargs, and a call whose first param happens to be a boolean would silently pick the other method. Separate names avoid that.

The store is a second map from key to Object[], guarded by the same lock as the listener map. Sharing the lock matters. dispatchSticky stores the params and reads the listener list in one locked block, and addStickyListener registers and reads the stored params in one locked block. Whichever goes first, a listener either is in the list that the dispatch sees or finds the event stored, and never both for the same send. Splitting either block would open a window for a lost or doubled event.

Storing has to come before the early return on an empty list, since having no listeners is exactly the case I care about. Take dispatchSticky("match_live_date", data) with nobody registered, followed by a registration on the main thread. With the present lines the lookup gives null, dispatch returns, and the later listener receives nothing. With the new lines the map holds an array containing data before the lookup gives null, and addStickyListener calls onEvent with that key and array before it returns.

Threading for the replay should follow the rule that dispatch already has: run directly on the main thread, otherwise post to the main handler. I move that branch into runOnMain and let both paths use it, so there is one place that decides. The comment about asynchronous delivery stays true where it stands.

Posting brings an ordering risk. Suppose a background thread registers while event A is kept, and its replay is posted. Before that runs, the main thread sends event B through dispatchSticky, which reaches the new listener directly. An unconditional replay would then deliver A after B and leave the listener with stale data. So the replay checks, at the moment it runs, that the kept params are still the same array it read at registration. In this example they are not, A is skipped, and the listener sees only B.

The same check asks whether the listener is still registered. A screen that registers off the main thread and unregisters before the post runs should not be called by a replay it no longer wants. onEvent itself runs after the check has released the lock, so a listener is free to add or remove listeners from inside it.

A few smaller cases need an answer. Registering a listener that is already under the key does nothing and replays nothing. A null listener or null key is not registered and gets no replay, and a null key is never stored. An event with no params is an empty array, not null, so it is kept and replayed. Kept params stay referenced until the next kept event of that key replaces them, hence clearSticky, which also cancels a replay still waiting in the queue.

Tests should pin down the late listener getting the latest of two kept events exactly once, a listener added through addListener getting none, a plain dispatch leaving the kept event alone, and clearSticky stopping the replay. The background case, where B overtakes a posted A, deserves its own test with the main looper paused, because that is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Keeps listener lists in a map keyed by event name, guarded by the instance lock. dispatch copies
  * the list under that lock, then runs each listener outside it: directly when called on the main
- * thread, otherwise in a runnable posted to the main looper.
+ * thread, otherwise in a runnable posted to the main looper. dispatchSticky also keeps the event
+ * as the latest of its key, and addStickyListener replays the kept event to the new listener.
  */
 package com.britenex.common.event;
 
@@ -24,6 +25,8 @@
      */
     private static volatile EventHelper instance;
     private final Map<String, List<EventListener>> listeners = new HashMap<>();
+    /** Params of the latest sticky event by key, guarded by the instance lock like listeners. */
+    private final Map<String, Object[]> stickyEvents = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventHelper getInstance() {
@@ -53,6 +56,45 @@
         }
     }
 
+    /**
+     * Adds the listener like {@link #addListener} and hands it the event kept for the key by
+     * {@link #dispatchSticky}, if any: directly when called on the main thread, otherwise posted
+     * there. A listener that is already under the key gets no replay.
+     */
+    public void addStickyListener(final String key, final EventListener listener) {
+        final Object[] params;
+        synchronized (this) {
+            List<EventListener> list = listeners.get(key);
+            if (list != null && list.contains(listener)) {
+                return;
+            }
+            addListener(key, listener);
+            params = stickyEvents.get(key);
+        }
+        if (listener == null || params == null) {
+            return;
+        }
+        runOnMain(() -> {
+            if (isReplayDue(key, listener, params)) {
+                listener.onEvent(key, params);
+            }
+        });
+    }
+
+    /**
+     * A posted replay can be overtaken: a newer sticky event reaches the listener by its own
+     * dispatch, so the older one must not follow it.
+     */
+    private synchronized boolean isReplayDue(String key, EventListener listener, Object[] params) {
+        List<EventListener> list = listeners.get(key);
+        return list != null && list.contains(listener) && stickyEvents.get(key) == params;
+    }
+
+    /** Forgets the event kept for the key; listeners stay registered. */
+    public synchronized void clearSticky(String key) {
+        stickyEvents.remove(key);
+    }
+
     public synchronized void removeListener(String key, EventListener listener) {
         List<EventListener> list = listeners.get(key);
         if (list != null) {
@@ -65,8 +107,23 @@
     }
 
     public void dispatch(final String key, final Object... params) {
+        send(key, params, false);
+    }
+
+    /**
+     * Like {@link #dispatch}, but also keeps the event, even when the key has no listeners yet,
+     * until the next sticky event of the key or {@link #clearSticky}.
+     */
+    public void dispatchSticky(String key, Object... params) {
+        send(key, params, true);
+    }
+
+    private void send(final String key, final Object[] params, boolean sticky) {
         final List<EventListener> targets;
         synchronized (this) {
+            if (sticky && key != null) {
+                stickyEvents.put(key, params);
+            }
             List<EventListener> list = listeners.get(key);
             if (list == null || list.isEmpty()) {
                 return;
@@ -80,6 +137,10 @@
                 listener.onEvent(key, params);
             }
         };
+        runOnMain(deliver);
+    }
+
+    private void runOnMain(Runnable deliver) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver.run();
         } else {
